Tapping a renewal card in the list does nothing, and the screen that shows the list has no way to find out which application the user picked. Users reasonably expect to tap an application to act on it, for example to open it or copy its business number. The list should let the hosting screen optionally register for card taps and receive the tapped application and its position. When nobody registers, cards should stay non-interactive as they are now. Existing screens that only build the list must keep working unchanged.

The adapter takes a list of OnlineRenewalApply in its constructor and renders each one as a card. onCreateViewHolder inflates item_online_renewal and wraps it in an ItemViewHolder. onBindViewHolder fills the texts, the barcode and the endorsement blocks. Nothing in the adapter touches the row's root view beyond that. No click handling exists anywhere, so the only thing a host can do with the adapter is hand it a list. The renewal screen builds it as new OnlineRenewalAdapter(renewalList) and keeps it in a field, so it has no hook to learn what the user tapped.

I want an optional listener with a single callback that receives the OnlineRenewalApply of the tapped card and its adapter position. It will be a public nested interface with a public field, matching how this class already exposes items and numeralMap as public fields. A setter sets or clears it. The existing constructor stays as it is, so the renewal screen compiles and behaves as before: with no listener registered, cards are not clickable.

The obvious place for the handler is onBindViewHolder, with a fresh anonymous listener for each bind that captures item and position. I won't do that. The captured position goes stale once rows move, and it allocates a listener on every bind. Instead I attach one click listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and passes that to a small dispatch method on the adapter. The dispatch method reads the current listener and the current list, so a listener set after rows were created still gets the taps. It also always looks up the item the row shows now, not the one from an earlier bind.

The dispatch method must tolerate the states a RecyclerView can be in during a tap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, so that value is dropped. The list may be null, since getItemCount already treats null as zero rows, and the position is also checked against items.size() in case the list changed underneath. onBindViewHolder returns early for a null item, so a null entry is not reported either. Only when a listener, a valid position and a non-null item all exist does onItemClick fire.

Clickability needs care. Setting a click listener on a view in onCreateViewHolder marks it clickable, which gives a pressed state and accessibility click actions even when nobody listens. So onBindViewHolder sets vh.itemView clickable only when itemClickListener is non-null and the item is non-null. It does this right after fetching the item and before the existing if (item == null) return. Holders are recycled, and the early return would otherwise leave a recycled holder clickable from its previous row, the same concern the existing comment raises about the endorsement blocks. I should still check whether item_online_renewal marks its root clickable on its own. It probably doesn't, but if it does, binding now overrides that to follow the listener.

Because clickability is decided at bind time, changing the listener has to refresh the rows already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener. This is coarse, but the list is a handful of renewal applications. A listener change is rare and touches every row's clickable state anyway, so item-range notifications would buy nothing. Passing null clears the listener, and the rebind makes every card non-clickable again.

For an example, take a list of two applications with a listener registered. Under the present lines, tapping the second card does nothing at all. Under the new lines, the tap reaches the holder's click listener, getAdapterPosition() gives 1, the dispatch finds items.get(1) non-null, and the listener receives that OnlineRenewalApply with position 1. In a second case, the first entry of the list is null. Today that row is bound with nothing filled in and ignores taps. With a listener registered, the row is still left non-clickable because item is null, and even a forced click would be filtered out in the dispatch, so the callback never sees a null item.

Tests should cover several cases. With no listener, bound rows report isClickable() false and a performClick on the root calls nothing. After the listener is set, visible rows become clickable and a click yields the right item and position. After the listener is cleared with null, rows turn non-clickable again. A holder bound first to a real item and then recycled onto a null item must end up non-clickable. A dispatch with NO_POSITION, a position past the end, or a null list must not throw and must not call the listener.

The file's opening comment describes what the adapter does, so I will extend it with a sentence on tap reporting and on the non-clickable default. Otherwise it would be incomplete about the card's behaviour. The onCreateViewHolder comment also gets a short addition saying the holder now also carries the single click listener. The numeral formatting, the barcode generation and the endorsement routing have nothing to do with taps and stay as they are.

I'll write the new code in the file's style: an anonymous View.OnClickListener rather than a lambda, since the file uses none, four-space indentation, and short explanatory comments above the non-obvious lines. Everything I call is already available here. View is imported, and RecyclerView.NO_POSITION, getAdapterPosition and notifyDataSetChanged come from the support RecyclerView the file extends, so no new import is needed.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the item at the position and fills the ItemViewHolder built in
  * onCreateViewHolder. Endorsement counts go through formatSignCount, which relies on numeralMap
  * from the constructor. Which endorsement block appears depends on sqlb and on each endorsement's
- * qwd value.
+ * qwd value. A tap on a card is reported to the listener set through setOnItemClickListener, if
+ * any; without one, cards are left non-clickable.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
      * Backing list, used as given; it may be null.
      */
     public List<OnlineRenewalApply> items;
+
+    /**
+     * Receives taps on a card. Without one, cards are left non-clickable.
+     */
+    public OnItemClickListener itemClickListener;
+
+    /**
+     * Callback for a tap on one card, given the apply shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OnlineRenewalApply item, int position);
+    }
 
     public OnlineRenewalAdapter(List<OnlineRenewalApply> items) {
         this.items = items;
@@ -51,6 +64,26 @@
         numeralMap.put("9", "多");
     }
 
+    /**
+     * Sets or clears (with null) the card tap listener. Bound rows are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /* Hands a tap at the given adapter position to the listener, if the row still maps to an item. */
+    final void dispatchItemClick(int position) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null || items == null) return;
+        // A row being removed or not yet laid out reports NO_POSITION; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        OnlineRenewalApply item = items.get(position);
+        if (item == null) return;
+        listener.onItemClick(item, position);
+    }
+
     /* Endorsement count text: validity + unit + count + "次". */
     public final String formatSignCount(String num, String unit, String desc) {
 
@@ -79,6 +112,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         OnlineRenewalApply item = items.get(position);
+        // Rows are clickable only when a listener is set and there is an item to report; this runs
+        // before the null check so a recycled holder does not keep an earlier row's state.
+        vh.itemView.setClickable(itemClickListener != null && item != null);
         if (item == null) return;
 
         // respCode "0" shows the acceptance-time and tips rows. Any other code hides them, though
@@ -171,9 +207,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
 
         // Each row is inflated from item_online_renewal, and its holder looks up the child views
-        // once.
+        // once. One click listener per row asks for the current position at tap time, so it stays
+        // correct when rows move.
         View view = ViewUtils.inflateView(parent, R.layout.item_online_renewal, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder vh = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     /**
